The download service's free-space check is fixed: it looks every ten seconds, warns at a free size of 100 or less, and goes quiet after one warning. An app that queues large files needs an earlier warning, and one whose user frees space and fills it again gets no second one. Let the intents that start the check optionally set the limit, the interval (held between one second and one hour) and whether watching continues after a warning. Settings should last for later intents, and negative limits be ignored. The warning should also carry the free size and limit. Intents without settings behave as today.

The free-space check has two numbers baked into it. `scheduleFreeSpaceCheck` passes `1000 * 10` as both delay and period, and the task compares the measured size with the literal 100. After a warning it cancels the timer, so the next add or check intent is the only thing that brings the polling back. None of this can be influenced from outside, although both actions arrive as intents, which are a natural carrier for options.

The limit is the most pressing of the three. A fixed 100 says nothing about what is being downloaded. With several large files queued, a warning at that level probably comes too late for the user to do anything useful. The caller knows what it queues and the service does not, so the caller should be able to choose the level.

The silence after a warning is the second gap. Suppose the user deletes something, the queue carries on, and the space runs out again. With no new intent in between, nobody is told the second time, because the timer is already cancelled. I want a caller to be able to ask for continued watching, without changing what happens for those who do not ask.

I put the options into optional extras that both actions understand, and not into a new action. Both actions already restart the check, so both are points where new values can take effect at once. A third action that only stored settings would leave a running timer on its old values until something else restarted it. Overloading `scheduleFreeSpaceCheck` with parameters would not help either, since a started service is normally driven by intents.

A missing extra needs a clear meaning. Every add intent restarts the check, so if a missing extra meant the default, a check intent asking for a limit of 500 would be undone by the next plain add. I therefore keep the values in fields and use the current value as the fallback when reading each extra. The fields begin at 100, 10 seconds and no continued watching, so a service that never receives an extra acts on the same numbers as now. They live only as long as the service instance, which stops itself when the last queued job ends, and the comment on the fields says so.

Bad values need handling because they reach `Timer`. Its `schedule` method throws `IllegalArgumentException` for a period of zero or less, and a delay close to the largest long would overflow the execution time. I hold the interval between one second and one hour, which rules out both and also prevents polling in a tight loop. For the limit, only values of zero or more are accepted, and anything else leaves the current one in place. That comparison is false for NaN as well, so NaN is turned away without a separate test.

Extras are typed, and this is easy to trip over. `getLongExtra` returns the fallback when the stored value is an int, so a caller who puts a plain `60000` would silently keep the old interval. I do not try to accept several types. The comment beside each key states the type it expects, and that should be enough for an option this small.

Take a free size of 300 with a queued job and a requested limit of 500. Under the present lines the extra is never read, 300 is not at or below 100, and nothing is sent. Under the new lines 300 is at or below 500, so the broadcast goes out carrying 300 and 500. With no extras and a free size of 80, both versions send the broadcast on the first check, ten seconds after scheduling, and then cancel the timer.

Continued watching must not turn into a broadcast every interval while space stays low. The task remembers whether the previous look was already low and only sends on the step from enough to low. With a limit of 500 and successive sizes of 300, 280, 700 and 400, it sends at 300, stays quiet at 280, arms itself again at 700 and sends at 400. A size that hovers around the limit can still produce several warnings, one per crossing, and I accept that because each crossing is real. Restarting the check begins with a fresh memory, so a new intent can lead to another warning, just as it can today.

The receiver also needs to know what the warning means once the limit varies. The intent currently has an action and nothing else. I add the measured free size and the limit in force as double extras, leaving the action string as it is. A receiver that ignores extras notices nothing. I describe the limit as being in the unit of `getFreeSize` and do not name one, because the exact unit still has to be checked in `ContainSizeManager`.

The timer handling deserves some care while I am here. The task cancels through the `timer` field, yet it runs on the timer's own thread, while the field is replaced whenever an intent restarts the check. A run that is just finishing could therefore cancel its successor, which would matter more for a caller relying on continued watching. I give the task a final local reference to its own timer, along with final copies of the limit and the continue choice. A run then always works with the settings it was scheduled with.

The cancel-if-present block stands in three places: both action branches and `downloadEnded`. I move it into one small private method, and `scheduleFreeSpaceCheck` calls it before creating a timer. The two branches shrink to reading the options and scheduling, and the rule that only one timer runs now sits beside the assignment that makes it necessary. That method also clears the field, which is safe precisely because the task no longer goes through it. `scheduleFreeSpaceCheck` stays public and without parameters.

The empty-queue exit remains ahead of the size measurement and applies to continued watching too. A caller who asks to keep watching gets that while jobs are queued, not for ever. `downloadEnded` also still cancels the timer before `stopSelf` when nothing is left. The class comment says the check ends after its broadcast, which becomes only conditionally true, so it has to be reworded.

Tests should pin down the defaults first: no extras gives a first check after 10000 ms, a warning at exactly 100, none just above it, and no further checks after the warning. Then a limit of 500 should survive a following add intent without extras, a limit of -1 should change nothing, and an interval of 0 should become 1000 ms. The sequence 300, 280, 700, 400 with continued watching should give exactly two broadcasts, each with the size measured at that moment and the limit of 500. Finally, an empty queue should end the check whichever options are set.

@@ -2,9 +2,10 @@
  * Runs download jobs started through intents and polls free storage while any jobs are queued. An
  * add_to_download intent builds a DownloadJob from the serialized DownloadEntity and queues it
  * with the shared DownloadProvider. Both the add action and the check action cancel the old timer
- * and start a new repeating free-space check. That check ends itself when the queue is empty or
- * after it broadcasts a low-space action, and downloadEnded stops the service once the last queued
- * job completes.
+ * and start a new repeating free-space check, whose limit, interval and behaviour after a warning
+ * can be set through optional extras. That check ends itself when the queue is empty or, unless it
+ * is asked to go on, after it broadcasts a low-space action, and downloadEnded stops the service
+ * once the last queued job completes.
  */
 package com.belviza.infinitemovies.service;
 
@@ -39,11 +40,36 @@
 	public static final String extraDownloadEntity = "download_entity";
 	public static final String actionAddToDownload = "add_to_download";
 	public static final String actionCheckSdcardFreesize = "check_sdcard_freesize";
+
+	// Optional extras of both actions. An extra that is left out keeps the value in use.
+	// A double in the unit of ContainSizeManager.getFreeSize: a free size at or below it counts as
+	// low. Negative values are ignored. The low-space broadcast carries the limit under this key.
+	public static final String extraLowSpaceLimit = "low_space_limit";
+	// A long in milliseconds: the time before the first check and between later ones. It is held
+	// between minCheckInterval and maxCheckInterval.
+	public static final String extraCheckInterval = "check_interval";
+	// A boolean: true goes on checking after a low-space broadcast and sends another one when the
+	// free size has been above the limit and falls to it again.
+	public static final String extraKeepChecking = "keep_checking";
+
+	// Extra of the low-space broadcast: the measured free size, a double.
+	public static final String extraFreeSize = "free_size";
+
+	private static final double defaultLowSpaceLimit = 100;
+	private static final long defaultCheckInterval = 1000 * 10;
+	private static final long minCheckInterval = 1000;
+	private static final long maxCheckInterval = 1000 * 60 * 60;
+
 	private Notification n;
 	NotificationManager nm = null;
 	private DownloadProvider downloadProvider;
 	private ContainSizeManager containSizeManager;
 	private Timer timer;
+	// The options of the free-space check. They last as long as this service instance, so a newly
+	// created service starts with the defaults again.
+	private double lowSpaceLimit = defaultLowSpaceLimit;
+	private long checkInterval = defaultCheckInterval;
+	private boolean keepChecking = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,23 +100,34 @@
 						(DownloadEntity) intent
 								.getSerializableExtra(extraDownloadEntity),
 						startId);
-				// Cancelling first keeps only one timer running, because scheduleFreeSpaceCheck
-				// overwrites the field and an uncancelled timer would keep polling out of reach.
-				if(timer!=null){
-					timer.cancel();
-				}
+				applyCheckOptions(intent);
 				scheduleFreeSpaceCheck();
 			}
 			if (action.equals(actionCheckSdcardFreesize)) {
-				if(timer!=null){
-					timer.cancel();
-				}
+				applyCheckOptions(intent);
 				scheduleFreeSpaceCheck();
 			}
 		}
 		// The default return value asks the system to restart a killed service, possibly with a
 		// null intent, which the check at the top of this method handles.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/*
+	 * Takes over the free-space check options that the intent carries. The current values serve as
+	 * fallbacks, so an add intent without extras does not undo what an earlier intent has set.
+	 */
+	private void applyCheckOptions(Intent intent) {
+		double limit = intent.getDoubleExtra(extraLowSpaceLimit, lowSpaceLimit);
+		// The comparison is false for NaN too, which leaves the current limit in place.
+		if (limit >= 0) {
+			lowSpaceLimit = limit;
+		}
+		// Timer rejects a period of zero or less and a delay that overflows the clock, and the
+		// bounds keep the interval clear of both.
+		long interval = intent.getLongExtra(extraCheckInterval, checkInterval);
+		checkInterval = Math.min(maxCheckInterval, Math.max(minCheckInterval, interval));
+		keepChecking = intent.getBooleanExtra(extraKeepChecking, keepChecking);
 	}
 
 	public void startDownload(DownloadEntity entity, int startId) {
@@ -129,31 +166,56 @@
 		};
 	};
 
+	private void cancelFreeSpaceCheck() {
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void scheduleFreeSpaceCheck() {
 
-		timer = new Timer();
-		// The timer uses delay and period values of 1000 * 10 ms, so the first check runs 10
-		// seconds after scheduling and then every 10 seconds on the timer's own thread.
-		timer.schedule(new TimerTask() {
+		// Cancelling first keeps only one timer running, because the field is overwritten below
+		// and an uncancelled timer would keep polling out of reach.
+		cancelFreeSpaceCheck();
+		// The task holds its own timer and the options of this moment, so a run that is still
+		// finishing cannot cancel the timer of a later check or mix old and new options.
+		final Timer checkTimer = new Timer();
+		final double limit = lowSpaceLimit;
+		final boolean goOn = keepChecking;
+		timer = checkTimer;
+		// The interval is both delay and period, so the first check runs one interval after
+		// scheduling and the others follow at that interval on the timer's own thread.
+		checkTimer.schedule(new TimerTask() {
+
+			// Whether the previous check already found too little space.
+			private boolean wasLow = false;
 
 			@Override
 			public void run() {
 				// An empty queue ends the polling, so a later start intent is needed to resume it.
 				if (downloadProvider.getQueuedDownloads().size() == 0) {
-					timer.cancel();
+					checkTimer.cancel();
 					return;
 				}
 				double f = containSizeManager.getFreeSize();
-				// At or below 100 the low-space broadcast is sent once, and checking stops until
-				// the next add or check intent.
-				if (f <= 100) {
+				boolean low = f <= limit;
+				// The broadcast is sent only when the space becomes low, not on every check that
+				// finds it low. Unless the check is to go on, it then stops until the next add or
+				// check intent.
+				if (low && !wasLow) {
 					Intent intent = new Intent();
 					intent.setAction("com.kuaikan.SDCARDNOSPACE");
+					intent.putExtra(extraFreeSize, f);
+					intent.putExtra(extraLowSpaceLimit, limit);
 					sendBroadcast(intent);
-					timer.cancel();
+					if (!goOn) {
+						checkTimer.cancel();
+					}
 				}
-			}
-		}, 1000 * 10, 1000 * 10);
+				wasLow = low;
+			}
+		}, checkInterval, checkInterval);
 	}
 
 	private DownloadJobListener downloadListener = new DownloadJobListener() {
@@ -189,9 +251,7 @@
 			// when the last job ends the size is 0 and the service stops itself.
 			downloadProvider.downloadCompleted(job);
 			if (downloadProvider.getQueuedDownloads().size() == 0) {
-				if(timer!=null){
-					timer.cancel();
-				}
+				cancelFreeSpaceCheck();
 				stopSelf();
 			}
 		}
